A fetched double flag is published whatever its size, so a mistyped remote value such as 50 for a 0-to-1 rate reaches the waiting thread. Let a caller optionally state the inclusive range it accepts, with the flag's default used otherwise. Callers stating no range keep today's results.

The reader falls back to the flag's resolve(null) value only when there is nothing usable to parse: an empty app id, empty text, or text that makes Double.parseDouble throw. Anything that parses counts as good. A number that is well formed but senseless for its use therefore goes through, and so do "NaN" and "Infinity", which parseDouble accepts without complaint. Only the code asking for the flag knows which numbers make sense, and the constructor gives it no way to say so.

I add a second constructor that takes a lower and an upper limit, and leave the two-argument one in place. Clamping to the nearest limit is the other option, but it would publish a number nobody configured. Unusable text already leads to the flag's default, so an unacceptable number should end the same way. The check sits right after the parse, inside the try, so it judges only fetched numbers and never the default itself.

NaN needs care. Written as "less than min or greater than max", the test would let NaN through, because both comparisons are false. I test for being inside the range and negate that, which refuses NaN. The same expression with infinite limits would also start refusing NaN for existing callers, so a separate bounded field switches the check on only for the new constructor. Limits given in the wrong order refuse every fetched number and yield the default, which is a harmless outcome, so I don't throw for it.

With limits 0 and 1, the text "0.5" gives 0.5 as it does now, while "50" gives 50.0 under the present lines and the resolve(null) value under the new ones. Tests should pin both of those, the exact limits "0" and "1" being accepted, "NaN" falling back when limits are set, and "50" and "NaN" still passing unchanged through the two-argument constructor. The header comment lists the fallback cases, so it has to gain this one.

@@ -2,8 +2,8 @@
  * Reads a double-valued remote flag for the current app and publishes it through a shared
  * AtomicReference, waking a thread waiting on that reference. The lookup runs while holding the
  * reference's monitor, and notify is called on both the success and the failure path. When the app
- * id is empty, the fetched text is empty, or the text fails to parse, the flag's own resolve(null)
- * value is used instead.
+ * id is empty, the fetched text is empty, the text fails to parse, or the parsed number is outside
+ * the caller's optional limits, the flag's own resolve(null) value is used instead.
  */
 package unnamed;
 
@@ -14,10 +14,25 @@
 public final class DoubleFlagReader implements Runnable {
     final AtomicReference resultRef;
     final MeasurementService2 owner;
+    final boolean bounded;
+    final double minValue;
+    final double maxValue;
 
     public DoubleFlagReader(MeasurementService2 service, AtomicReference reference) {
         resultRef = reference;
         owner = service;
+        bounded = false;
+        minValue = Double.NEGATIVE_INFINITY;
+        maxValue = Double.POSITIVE_INFINITY;
+    }
+
+    // Accepts a fetched value only from min to max, both inclusive.
+    public DoubleFlagReader(MeasurementService2 service, AtomicReference reference, double min, double max) {
+        resultRef = reference;
+        owner = service;
+        bounded = true;
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -57,6 +72,10 @@
                             Double parsed = doubleValue;
                             Object cachedValue = doubleFlag.cachedValue;
                             parsed.getClass();
+                            // Negated so that NaN, which fails every comparison, is refused too.
+                            if (bounded && !(doubleValue >= minValue && doubleValue <= maxValue)) {
+                                doubleValue = (Double) doubleFlag.resolve(null);
+                            }
                         } catch (NumberFormatException ex) {
                             doubleValue = (Double) doubleFlag.resolve(null);
                         }
